On the Hong Kong/US login form, a broker entry can ask for a communication password or a dynamic password on top of the trade password. If the user leaves that extra field empty, the form submits the login anyway with an empty value, so a simple slip costs a pointless request. The form should hold back the login, say which password is missing and take the user to that field, without closing the keyboard on a user who is already typing there. Brokers whose type asks for no known extra password must log in as they do today.

The gap is stated in checkLoginPrameter itself. Its last comment says the communication and dynamic passwords are not checked and that empty ones are sent as empty strings, and the method then returns true. So a form that displays a communication password row and gets nothing typed into it still counts as complete.

The form already knows better. setCtrlVisible reads the entry's type and decides which extra row to display: "2" brings up the communication password, "3" brings up the dynamic one, and "1" hides both. That knowledge is spent on layout and then dropped. What is missing is a memory of it that the check before login can consult.

The obvious shortcut is to ask the rows whether they are visible. I don't want that, because visibility is not the same as being required. The comment in setCtrlVisible says any other number keeps the rows as they are, and a non-numeric string leaves the layout alone too. A row may therefore be on screen because of the layout default or a previous entry, without this broker asking for it. Blocking a login on that basis would break something that works today.

So I keep two booleans, mNeedComPassword and mNeedDynamicPassword, and let setCtrlVisible own them. It sets both to false before looking at the value, and only case 2 and case 3 turn one on. Clearing first matters: if an entry of type "2" is followed by one with an unknown or absent type, the old requirement must not linger. Clearing before the parse also covers the string that throws NumberFormatException, since by then both flags are already down.

This slightly changes what setCtrlVisible does with a value it cannot read. The rows still stay put, but the requirement is lifted. The comment on UIHandler says the method acts only on a numeric String, which stops being entirely true, so it needs rewording along with the one inside setCtrlVisible.

With type "2", a trade password of "1234" and an empty communication password, the present check reaches its final return true and the empty string goes out. With the new check, findMissingExtraPassword returns mEditComPassword, a toast reads 请输入通讯密码, focus moves to that edit and the method returns false. With "abc" typed in the communication field, the finder returns null and the result is true, exactly as now.

For type "9" both flags stay false, so an empty communication password and an empty dynamic password both pass, as they do at present. The same goes for a type of "x". Type "3" with an empty dynamic password is stopped with 请输入动态口令, and the communication password is not considered because its flag is off.

For the notice I prefer HXToast to a dialog. The point is to leave the user in the right field ready to type, and a modal window between the notice and the field works against that. The trade password keeps its own dialog and its place ahead of the new check, so a user who has filled in nothing is told about the trade password first and hears about the extra one on the next attempt. The two texts are literals in the class, which avoids depending on string resources that would have to be added elsewhere.

The keyboard needs some care. clickEvent hides the soft keyboard before it tries to log in, and the comment there says that the editor actions arrive by the same route as the login button. Suppose the user presses the action key on an empty dynamic field. The keyboard closes, the check fails, and requestFocus does nothing useful because the field already has focus. The user would be told to type something with the keyboard just taken away.

I therefore make the hide conditional. isTypingMissingPassword is true only when the trade password is filled, an extra password is missing and that very field has focus; in that case clickEvent leaves the keyboard up. When focus is somewhere else, the keyboard is hidden as before and requestFocus moves to the empty field, where the focus change probably opens the keyboard again. I exclude the empty trade password because that path shows a dialog, and a keyboard left standing under a dialog would be a new annoyance.

I considered running the whole check in clickEvent before touching the keyboard, which would give one decision point. But loginThs is public and relies on checkLoginPrameter, so the refusal belongs in the check itself, where no route to login can skip it. clickEvent only asks the narrower question of whether hiding would interrupt someone. Both go through the same finder, so they cannot disagree about which field is missing.

Emptiness means a length of zero and nothing more. A single space counts as input, because trimming would be a judgement about what a broker accepts, and this form has no basis for making it. The edits are not guarded against null in the helper either: the flags are raised only after setCtrlVisible has run against the inflated form, and the trade edit exists by the time anything can be clicked.

Callers elsewhere keep what they rely on. One forwards keyboard actions to handleOnImeAction, and others use the static accessors for the edits, the keyboard and the scroll offset; none of those signatures change. Since checkLoginPrameter overrides a method of the parent class, it still has to be checked whether the parent calls it on its own, for instance in a silent login, where a toast and a focus change would be unexpected. Probably it serves only the submit path.

A test should fix the table of types against inputs: "2" and "3" with the relevant field empty refuse the login and focus that field, the same types with the field filled let it through, and "1", "9", "x" and null let an empty extra password through. It should also switch from "2" to an unknown type and confirm that the requirement is gone. For the keyboard, the case to pin is an empty required field with focus and a filled trade password, where hideSoftKeyboard must not be called, next to the same state with an empty trade password, where it must be.

@@ -3,7 +3,8 @@
  * then takes its selected account, applies the theme and fills the read-only name, account and
  * logo. It also shows only the password rows that the entry's dtkltype asks for, and attaches the
  * custom soft keyboard. The login button, the system IME action and the custom keyboard's done key
- * all funnel through clickEvent and loginThs into the inherited loginWeiTuo. Responses arrive in
+ * all funnel through clickEvent and loginThs into the inherited loginWeiTuo, once the trade
+ * password and the extra password that dtkltype asks for are filled in. Responses arrive in
  * receive, and saveState writes the entered values and the save switch back to the manager's
  * selected account. onBackground wipes passwords and onRemove releases the queue entry and timers.
  */
@@ -58,8 +59,8 @@
 
 	/**
 	 * Bound to the Looper of the thread that runs initView. msg.what chooses between re-laying out
-	 * the password rows from msg.obj, which setCtrlVisible only acts on when it is a numeric
-	 * String, and clearing all three password edits.
+	 * the password rows from msg.obj, which setCtrlVisible lays out only for a numeric String while
+	 * anything else just lifts the required extra password, and clearing all three password edits.
 	 */
 	class UIHandler extends Handler{
 
@@ -92,6 +93,20 @@
 	 */
 	private HXSwitchButton mSwitchBtnComPassword; // 保存通讯密码
 	private EditText mEditDynamicPassword ; // 动态密码
+	
+	/**
+	 * Notices shown when the extra password that the broker asks for is still empty.
+	 */
+	private static final String NOTICE_COM_PASSWORD_EMPTY = "请输入通讯密码" ;
+	private static final String NOTICE_DYNAMIC_PASSWORD_EMPTY = "请输入动态口令" ;
+	
+	/**
+	 * Whether the current dtkltype asks for the communication password ("2") or the dynamic
+	 * password ("3"). Only setCtrlVisible sets them; for any other type both are false and an
+	 * empty extra password does not hold back the login.
+	 */
+	private boolean mNeedComPassword ;
+	private boolean mNeedDynamicPassword ;
 	
 	private TextView mQsAccount ; // 资金账户
 	private TextView mQsname ;
@@ -229,7 +244,10 @@
 		// 是否需要登录
 		if (!isNeedLogin(userInfo)) {
 			
-			if(mSoftKeyboard !=null ){
+			// The keyboard stays up when the user is in the very field that is still missing, so
+			// typing can go on right after the notice.
+			boolean keepKeyboard = v == mBtnLogin && isTypingMissingPassword();
+			if(mSoftKeyboard !=null && !keepKeyboard){
 				mSoftKeyboard.hideSoftKeyboard();
 			}
 			// Only the login button leads to a login; onEditorAction and handleOnImeAction pass
@@ -261,9 +279,54 @@
 				return false;
 			}
 		}
-		// The communication and dynamic passwords are not checked here, so empty ones are sent as
-		// empty strings.
+		// 券商要求的通讯密码或动态口令非空
+		EditText missing = findMissingExtraPassword();
+		if (missing != null) {
+			// A toast instead of a dialog, so that the user can type into the focused field at
+			// once.
+			String notice = missing == mEditComPassword ? NOTICE_COM_PASSWORD_EMPTY : NOTICE_DYNAMIC_PASSWORD_EMPTY;
+			HXToast.makeText(context, notice, 2000, 4).show();
+			missing.requestFocus();
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * 查找券商要求但尚未填写的附加密码输入框
+	 * 
+	 * @return 未填写的输入框，没有则返回null
+	 */
+	private EditText findMissingExtraPassword() {
+		if (mNeedComPassword && isInputEmpty(mEditComPassword)) {
+			return mEditComPassword;
+		}
+		if (mNeedDynamicPassword && isInputEmpty(mEditDynamicPassword)) {
+			return mEditDynamicPassword;
+		}
+		return null;
+	}
+	
+	/**
+	 * 光标是否正停留在尚未填写的附加密码输入框
+	 * 
+	 * @return true表示登录时不应收起键盘
+	 */
+	private boolean isTypingMissingPassword() {
+		// An empty trade password is reported first and with a dialog, and the keyboard should not
+		// stay open underneath it.
+		if (isInputEmpty(mEditTradePassword)) {
+			return false;
+		}
+		EditText missing = findMissingExtraPassword();
+		return missing != null && missing.hasFocus();
+	}
+	
+	/**
+	 * 输入框是否为空，空格也算作输入
+	 */
+	private boolean isInputEmpty(EditText edit) {
+		return edit.getText() == null || edit.getText().toString().length() == 0;
 	}
 	
 	/**
@@ -407,12 +470,16 @@
 
 	
 	/**
-	 * 根据动态口令类型显示或隐藏通讯密码和动态口令输入框
+	 * 根据动态口令类型显示或隐藏通讯密码和动态口令输入框，并记录登录时哪一个必填
 	 * @param which
 	 */
 	private void setCtrlVisible(Object which) {
 		try {
-			// Only a String is acted on. "1" hides both extra rows, "2" shows only the
+			// An extra password is required only for a type known to ask for it. Clearing both
+			// first keeps the requirement of an earlier entry from lingering.
+			mNeedComPassword = false;
+			mNeedDynamicPassword = false;
+			// The rows change only for a String. "1" hides both extra rows, "2" shows only the
 			// communication password and "3" shows only the dynamic password. Any other number
 			// keeps the rows and sets the trade-only IME chain. A non-numeric string throws
 			// NumberFormatException, caught below, so the layout stays as is.
@@ -426,11 +493,13 @@
 				case 2:
 					hideDynamicPwd();
 					displayCommPwd();
+					mNeedComPassword = true;
 					setEditTextIMEOption(2);
 					break;
 				case 3:
 					hideCommPwd();
 					displayDynamicPwd();
+					mNeedDynamicPassword = true;
 					setEditTextIMEOption(3);
 					break;
 				default:
